The language that words are translated into, and that phrases are translated from, is fixed: the language code accessor always answers "sv". Both translator setups and the target-language checks in the translate screen rest on that one answer. Anyone who wants a different native language has no way to pick it short of changing code. Callers should be able to choose that language at runtime. A code the translation library does not know should be refused, leaving the current language in place. Translators that already exist should follow the new choice without each caller rebuilding them. Swedish stays the default.

Right now `getLanguageCode` returns the literal "sv". Its comment says so: "Always \"sv\", and both language lookups above depend on it." Both `initTranslators` and `downloadTranslations` pass that string to `FirebaseTranslateLanguage.languageForLanguageCode`. They turn the result into `cloudCode`, and that becomes the target of the word translator and the source of the phrase translator. `getTargetLanguageCode` just forwards to `getLanguageCode`, and the translate screen compares model and identified-language codes against it. So the app's notion of its own native language lives entirely in that one return statement, and nothing can change it.

The feature I want is a runtime choice of that language. The smallest faithful form is a private static `languageCode` field that `getLanguageCode` returns. It starts at a new public constant, `DEFAULT_LANGUAGE_CODE`, set to "sv". A public `setLanguageCode(String)` changes the field. Everything that reads `getLanguageCode` today keeps reading it, so the word/phrase direction and the comparisons in the translate screen all follow the choice with no change on their side. The default keeps every existing caller on exactly what it gets today.

The setter has to validate. The existing code already shows what happens with an unknown code: `languageForLanguageCode` returns null and `cloudCode` silently becomes 13. With a free-form setter that silent fallback would be a trap. A caller could set an unsupported code, and `getLanguageCode` would then report it while the translators quietly use some other language. `getTargetLanguageCode` would then never match a downloaded model's code. So the setter asks the same library call first. If it answers null, the setter returns false and leaves the current code alone. It returns a boolean rather than throwing. That fits this class, which reports problems through return values and flags, as `getDownloadedModels` does by returning null.

Before the check I trim the input and lowercase it with `Locale.ROOT`. The library's codes and the codes on downloaded models are lowercase two-letter strings. A stored "SV" or "sv " would otherwise be refused, or stored in a form that never equals `modelInfo.getLanguageCode()`. Using `Locale.ROOT` avoids locale-sensitive case mapping. This needs a `java.util.Locale` import next to the existing `java.util.Set` import. A null argument simply returns false, because there is nothing to look up.

Translators that already exist need to follow the new language. Both the static translators and their direction depend on `cloudCode`, which is fixed when they are built. Changing the field alone would leave `wordTranslator` and `phraseTranslator` pointing at the old language until a caller happened to call `initTranslators` again. But rebuilding needs the source language id, and the class does not keep it today. I add a private static `currentLangID`, an Integer that stays null until translators are first built. `initTranslators` records its `langID`, and `downloadTranslations` records `target.getLanguageId()`. The setter then calls `initTranslators(currentLangID)` when that is non-null. Before any translators exist it only records the code, and the first `initTranslators` or `downloadTranslations` call picks it up.

I considered making the setter take the language id too, or making callers rebuild. Both push knowledge onto every call site. `MainActivity` and the article activity already choose the source language independently through `setLanguage` and `initTranslators`, so remembering the last id here keeps them untouched. Setting the same code again is a no-op that returns true. That avoids throwing away translators for nothing.

The fallback logic now appears twice, once per builder method, and the setter needs the same lookup. So I pull the resolution into one private helper, `getCloudCode`. It calls `languageForLanguageCode(getLanguageCode())` and keeps the existing fallback to 13, and its comment moves along with it. Both `initTranslators` and `downloadTranslations` open with that call. With validation in the setter, the fallback can only be reached if the default itself were ever unrecognised. That keeps today's behaviour for the current default exactly as it is. The `unstripped` local in `initTranslators` goes away with the lookup it fed.

Take an example. Today `getLanguageCode()` returns "sv" however the app is used, and `initTranslators(langID)` builds words from `langID` into whatever "sv" maps to. After the change, `setLanguageCode(" DE")` normalises to "de". Assuming the library recognises "de", the setter stores it, rebuilds through `initTranslators` if a source id is known, and returns true. From then on `getTargetLanguageCode()` answers "de". A second example: `setLanguageCode("xx")`, a code the library does not recognise, so `languageForLanguageCode` returns null there. The setter returns false, `getLanguageCode()` still answers "sv", and the translators are untouched.

Some consequences remain that the setter cannot handle. `downloadTranslations` sets the "TranslatedDownloaded" preference on success and never clears it. After a language change the flag may still be true even though the models for the new pair are not on the device. I do not clear it in the setter. That would need a `Context`, and it would change a stored flag other screens probably read. Instead the setter's Javadoc states that models for the new language still have to be fetched with `downloadTranslations`. The translate screen's own check of downloaded models against `getTargetLanguageCode()` should then notice the gap naturally.

The rebuild goes through `initTranslators`, which also rebuilds `dictionary`. That is harmless, since language identification does not depend on the target code. The old translator objects are replaced without being closed. That is what `initTranslators` and `downloadTranslations` already do every time they run, so I keep it consistent rather than add lifecycle handling here. The static fields stay unsynchronised like the existing ones. The setter is expected to be called from the same UI-thread paths that already call `setLanguage`.

Some comments change as well. The class Javadoc gains a sentence saying the native language can be chosen and defaults to Swedish. The comment on `getLanguageCode` no longer claims it is always "sv"; it names the default and keeps the note that both lookups depend on it. The comment inside `initTranslators` about words and phrases translating in opposite directions relative to the `getLanguageCode` language remains true as written.

A test should pin down several things. The default is "sv" and `getTargetLanguageCode` agrees. A recognised code in mixed case with surrounding spaces is stored lowercased and returns true. An unrecognised code or null returns false and changes nothing. After `initTranslators` has run, a successful change replaces `wordTranslator` and `phraseTranslator` with new instances. Before any initialisation, a change only records the code. Setting the same code twice leaves the translators as they were.

@@ -10,24 +10,34 @@
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslator;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslatorOptions;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Holds the translators in static fields. translate works only after initTranslators or
- * downloadTranslations has set them.
+ * downloadTranslations has set them. The native language that words translate into can be chosen
+ * with setLanguageCode and is Swedish by default.
  */
 public class TranslationManager {
+    /**
+     * Native language used until another one is chosen with setLanguageCode.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "sv";
+
     public static FirebaseTranslator wordTranslator;
     public static FirebaseTranslator phraseTranslator;
 
     public static FirebaseLanguageIdentification dictionary;
 
+    private static String languageCode = DEFAULT_LANGUAGE_CODE;
+
+    // Source language of the current translators, or null before they are first built.
+    private static Integer currentLangID;
+
     public static void initTranslators(int langID) {
 
-        String unstripped = getLanguageCode();
-        Integer code = com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage.languageForLanguageCode(unstripped);
-        // Falls back to a fixed language when the library doesn't recognise the code.
-        int cloudCode = code == null ? 13 : code;
+        int cloudCode = getCloudCode();
+        currentLangID = langID;
 
         com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage instance = com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage.getInstance();
         FirebaseTranslatorOptions.Builder wordOpts = new FirebaseTranslatorOptions.Builder();
@@ -56,8 +66,8 @@
      */
     public static void downloadTranslations(Context context, Language target, boolean force) {
 
-        Integer code = com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage.languageForLanguageCode(getLanguageCode());
-        int cloudCode = code == null ? 13 : code;
+        int cloudCode = getCloudCode();
+        currentLangID = target.getLanguageId();
 
         com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage instance = com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage.getInstance();
         FirebaseTranslatorOptions.Builder wordOpts = new FirebaseTranslatorOptions.Builder();
@@ -92,10 +102,48 @@
     }
 
     /**
-     * Always "sv", and both language lookups above depend on it.
+     * The native language that words translate into and phrases translate from. It is
+     * DEFAULT_LANGUAGE_CODE until setLanguageCode accepts another code, and both language lookups
+     * above depend on it.
      */
     public static String getLanguageCode() {
-        return "sv";
+        return languageCode;
+    }
+
+    /**
+     * Chooses the native language. The code is trimmed and lowercased, and codes the translation
+     * library does not recognise are refused, leaving the current language in place. Translators
+     * that already exist are rebuilt for the new language; the models for it still have to be
+     * fetched with downloadTranslations.
+     *
+     * @return true if the code was accepted
+     */
+    public static boolean setLanguageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalised = code.trim().toLowerCase(Locale.ROOT);
+        Integer cloudCode = com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage.languageForLanguageCode(normalised);
+        if (cloudCode == null) {
+            return false;
+        }
+        if (normalised.equals(languageCode)) {
+            return true;
+        }
+        languageCode = normalised;
+        if (currentLangID != null) {
+            initTranslators(currentLangID);
+        }
+        return true;
+    }
+
+    /**
+     * Library language for getLanguageCode. Falls back to a fixed language when the library
+     * doesn't recognise the code.
+     */
+    private static int getCloudCode() {
+        Integer code = com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage.languageForLanguageCode(getLanguageCode());
+        return code == null ? 13 : code;
     }
 
     public static Task<Set<FirebaseTranslateRemoteModel>> getDownloadedModels() {
